Categories on the home screen whose seen value is not "show" are still rows of the list. The adapter counts them and binds them, then only collapses their card, so they keep adapter positions and leave empty rows behind. A category with no seen value at all crashes the screen while binding. Hidden categories should be left out of the list entirely, so the list and its positions contain only what the user can see. Taps must still open the right category. The list passed in should stay shared, so later changes to it still show up.

Right now the adapter treats every entry of the list it was given as a row. getItemCount returns the full size of HomeContainerModelArrayList. onBindViewHolder binds whatever sits at that index and then checks getStr_seen(). For the exact value "show" it sets cardHomeContentItem to VISIBLE, and for anything else it sets it to GONE. A hidden category therefore still has a ViewHolder, an adapter position and a slot in the scroll range. Only its card collapses. If the row layout gives the card any margin or padding around it, which seems likely for a card list, that spacing stays behind as a gap.

The seen check is also written as getStr_seen().equals("show"). The comment next to it admits that a null value throws there. One category arriving without a seen value is enough to take the home screen down while binding.

I want the adapter itself to decide which categories are rows. Hiding is really about membership in the list, not about how a row looks. An item whose seen value is not "show" should get no position, no bind and no tap target. That changes the meaning of a position: it becomes an index into the shown items, not into HomeContainerModelArrayList. Three places read the list by position, and all three must agree on that mapping. They are getItemCount, onBindViewHolder and the click listener in HeaderListHolder.

The obvious alternative is to build a filtered copy in the constructor and index into that. I don't like it because of how the list is shared. The field comment says the caller's list is stored as is, not copied, so count, binding and clicks all read the same list the caller holds. ActHome passes homeContentModelArrayList straight into the constructor. The usual pattern for a screen like that is to fill the list after a network response and then call notifyDataSetChanged, so a snapshot taken at construction would probably be empty or stale. Keeping a second list in sync would need a public refresh method that every caller has to remember to call. I want what callers do today to keep working unchanged.

So I keep the shared list and derive the shown items from it every time. A small private isShown(HomeContainerModel) returns "show".equals(getStr_seen()). It is the single rule for visibility, and it also makes a null seen value mean "not shown" instead of a crash.

getShownItem(int position) walks the list, counts only shown items, and returns the one whose shown index equals the position. If none matches, it throws an IndexOutOfBoundsException naming the position. That matches what list.get already did for a bad index, so I am not inventing a new silent fallback. A position of -1 from getAdapterPosition during a layout pass still throws, just as get(-1) did before.

getItemCount makes the same walk and returns the number of shown items. Because both methods read the live list through the same predicate, they can't disagree. Any change the caller makes to its list, followed by a notify call, is picked up on the next layout.

The cost is a linear walk per bind, per tap and per getItemCount call. RecyclerView calls getItemCount often during layout, but the home screen has a handful of categories. The check per item is just a string comparison. Caching the count would bring back the staleness problem I am trying to avoid, so I accept the walk.

In onBindViewHolder I fetch the item once into a local HomeContainerModel and use it for the log, the header and the sub header. The description still goes through Html.fromHtml and then CommonUtils.trim as before. The visibility branch goes away because every bound item is now shown. I still set the card to VISIBLE explicitly, with a comment, so that a holder never depends on some earlier state. It costs nothing and keeps binding independent of whatever the layout file declares. The old comment about "show" keeping the card visible and null throwing becomes false, so it is replaced by one that states the new rule.

The click listener is the part that really must change. It currently calls HomeContainerModelArrayList.get(getAdapterPosition()) over and over, several times per branch. Once positions skip hidden items, that would open the wrong category whenever a hidden one comes earlier in the list. I look the item up once through getShownItem(getAdapterPosition()) and use that local in every branch. The four tab checks, the preference keys ("category_name", "category_id", "tag_category_desciption", "tag_capsule_category_name", "tag_mock_selected_category", "TAG_ONE_LINE_SELECTED_CATEGORY"), the Config extra keys, the "CAPSULE_CATEGORY_LIST" marker and the target activities all stay exactly as they are. Those are what the next screens read, and I have no reason to touch them. The OneLineCheck log stays after startActivity, so its existing comment about a null list only throwing after navigation has begun remains true. An unknown tab value still matches no branch and does nothing.

Here is a concrete example: three categories in order. A has seen "show" and tab "quiz", B has seen "hide" and tab "capsule", C has seen "show" and tab "mock". Today getItemCount returns 3. Position 1 binds B and collapses its card, and position 2 binds C, whose tap opens ActMockSubCategoryList with C's mock list. Afterwards getItemCount returns 2, position 0 binds A and position 1 binds C. Tapping the row at position 1 resolves to C through getShownItem(1) and opens ActMockSubCategoryList with C's mock sub category list. B never gets a row, so there is nothing to leave a gap.

A second example: a list of A with seen "show" and D with a null seen value. Today binding position 1 calls equals on null and throws. Afterwards getItemCount is 1, D is simply not listed, and nothing throws.

The comments have to follow the code. The class header currently says the seen value decides whether the card is shown at all, and that the click handler reads the item at the holder's current adapter position. I reword it to say only "show" items are listed and take positions, and that the handler reads the shown item at that position. The field comment keeps its point about the list being shared and not copied. It gains a sentence saying adapter positions count only shown items and are therefore not indices into that list. Anyone adding code later should not be tempted back into HomeContainerModelArrayList.get(position).

Edge cases worth noting: an empty list gives a count of 0 as before. A list where nothing is shown now gives 0 rows instead of a column of collapsed cards. A null list still fails with a NullPointerException, now from the loop instead of size(), which matches current behaviour. A null element still fails when its seen value is read, as it does today. The constructor signature is unchanged, so ActHome's new HomeContentAdapter(ActHome.this, homeContentModelArrayList) compiles and behaves the same apart from the intended omission.

A test should pin down the mapping itself. With a mixed list of "show", "hide", null and "show" values, getItemCount should return 2, and positions 0 and 1 should bind the first and last items. Seen values that differ in case, like "Show", should stay hidden, since the rule remains an exact match. A tap at each position should start the activity for the matching item's tab, with that item's preference values. A last check: mutating the shared list after construction and calling notifyDataSetChanged should change both the count and what each position shows.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen categories as cards and, when a card is tapped, opens a screen chosen by
  * that item's default tab value. Each row is bound from the list passed to the constructor. The
- * category name goes to the header, the HTML description is parsed and trimmed for the sub header,
- * and the seen value decides whether the card is shown at all. The click handler is attached once
- * per holder and reads the item at the holder's current adapter position. It writes category
+ * category name goes to the header and the HTML description is parsed and trimmed for the sub
+ * header. Only items whose seen value is "show" are listed; the others take no row and no adapter
+ * position. The click handler is attached once per holder and reads the shown item at the holder's
+ * current adapter position. It writes category
  * details into preferences, puts the matching sub list or id on an intent, and starts the next
  * activity.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The caller's list is stored as is, not copied, so item count, binding and clicks all read
-     * the same list the caller holds.
+     * the same list the caller holds. Adapter positions count only the items of this list whose
+     * seen value is "show", so they are not indices into it.
      */
     private ArrayList<HomeContainerModel> HomeContainerModelArrayList = new ArrayList<>();
     private ArrayList<GkCategoryModel> gkCategoryModelArrayList = new ArrayList<>();
@@ -59,6 +61,32 @@
     public HomeContentAdapter(Activity context, ArrayList<HomeContainerModel> HomeContainerModelArrayList) {
         mContext = context;
         this.HomeContainerModelArrayList = HomeContainerModelArrayList;
+    }
+
+    /**
+     * Tells whether a home item is listed. Only the exact seen value "show" lists it; any other
+     * value, including null, leaves it out.
+     */
+    private boolean isShown(HomeContainerModel homeContainerModel) {
+        return "show".equals(homeContainerModel.getStr_seen());
+    }
+
+    /**
+     * Returns the shown item at an adapter position. Items that are not shown are skipped, so
+     * positions count only shown items. The live list is read on every call, so changes the
+     * caller makes to it are picked up.
+     */
+    private HomeContainerModel getShownItem(int position) {
+        int shownIndex = 0;
+        for (HomeContainerModel homeContainerModel : HomeContainerModelArrayList) {
+            if (isShown(homeContainerModel)) {
+                if (shownIndex == position) {
+                    return homeContainerModel;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown home item at position " + position);
     }
 
     @Override
@@ -73,25 +101,28 @@
 
     @Override
     public void onBindViewHolder(HeaderListHolder holder, int position) {
-        Log.i("getDebugcatName", "=" + HomeContainerModelArrayList.get(position).getStr_category_name());
-
-        holder.txtHeaderHome.setText(HomeContainerModelArrayList.get(position).getStr_category_name());
+        HomeContainerModel homeContainerModel = getShownItem(position);
+        Log.i("getDebugcatName", "=" + homeContainerModel.getStr_category_name());
+
+        holder.txtHeaderHome.setText(homeContainerModel.getStr_category_name());
         // The description is stored as HTML, so Html.fromHtml turns it into styled text before
         // CommonUtils.trim is applied.
-        holder.txtSubHeaderHome.setText(CommonUtils.trim(Html.fromHtml(HomeContainerModelArrayList.get(position).getStr_description())));
-
-        // Only the exact value "show" keeps the card visible. Any other value collapses it with
-        // GONE so it takes no space, and a null value would throw here.
-        if (HomeContainerModelArrayList.get(position).getStr_seen().equals("show")) {
-            holder.cardHomeContentItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardHomeContentItem.setVisibility(View.GONE);
-        }
+        holder.txtSubHeaderHome.setText(CommonUtils.trim(Html.fromHtml(homeContainerModel.getStr_description())));
+
+        // Items that are not shown never reach binding, so every bound card is visible.
+        holder.cardHomeContentItem.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return HomeContainerModelArrayList.size();
+        // Counts only shown items, so hidden categories take no row.
+        int shownCount = 0;
+        for (HomeContainerModel homeContainerModel : HomeContainerModelArrayList) {
+            if (isShown(homeContainerModel)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /**
@@ -114,49 +145,53 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Adapter positions count only shown items, so the tapped item is looked up
+                    // through the shown items rather than by list index.
+                    HomeContainerModel homeContainerModel = getShownItem(getAdapterPosition());
+
                     // The four tab values "quiz", "capsule", "mock" and "oneline" each open a
                     // different activity. Any other value matches no branch, and the tap does
                     // nothing.
-                    if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("quiz")) {
+                    if (homeContainerModel.getStr_default_tab().equals("quiz")) {
 
                         // The quiz branch stores the name, id and short description under three
                         // preference keys, then passes the parcelled sub category list to
                         // SubCategoryList.
-                        PreferenceConnector.writeString(mContext, "category_name", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        PreferenceConnector.writeString(mContext, "category_id", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_id());
-                        PreferenceConnector.writeString(mContext, "tag_category_desciption", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_short_discription());
+                        PreferenceConnector.writeString(mContext, "category_name", homeContainerModel.getStr_category_name());
+                        PreferenceConnector.writeString(mContext, "category_id", homeContainerModel.getStr_category_id());
+                        PreferenceConnector.writeString(mContext, "tag_category_desciption", homeContainerModel.getStr_short_discription());
                         Intent subCatList = new Intent(mContext, SubCategoryList.class);
-                        subCatList.putExtra(Config.GET_SUB_CATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getSubCategoryModelArrayList());
+                        subCatList.putExtra(Config.GET_SUB_CATEGORY_LIST, homeContainerModel.getSubCategoryModelArrayList());
                         mContext.startActivity(subCatList);
 
-                    } else if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("capsule")) {
-                        PreferenceConnector.writeString(mContext, "tag_capsule_category_name", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
+                    } else if (homeContainerModel.getStr_default_tab().equals("capsule")) {
+                        PreferenceConnector.writeString(mContext, "tag_capsule_category_name", homeContainerModel.getStr_category_name());
                         // The capsule branch sends the category id plus the fixed marker string
                         // "CAPSULE_CATEGORY_LIST", and stores only the name in preferences.
                         Intent capsuleList = new Intent(mContext, CapsuleListOld.class);
-                        capsuleList.putExtra(Config.GET_CAPSULE_CATEGORY_ID, HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_id());
+                        capsuleList.putExtra(Config.GET_CAPSULE_CATEGORY_ID, homeContainerModel.getStr_category_id());
                         capsuleList.putExtra(Config.GET_CAPSULE_CATEGORY_LIST, "CAPSULE_CATEGORY_LIST");
                         mContext.startActivity(capsuleList);
 
-                    } else if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("mock")) {
+                    } else if (homeContainerModel.getStr_default_tab().equals("mock")) {
 
                         // The mock branch stores the selected category name, then hands the item's
                         // mock sub category list to ActMockSubCategoryList.
                         Intent subCatList = new Intent(mContext, ActMockSubCategoryList.class);
-                        PreferenceConnector.writeString(mContext, "tag_mock_selected_category", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        subCatList.putExtra(Config.TAG_MOCK_SUBCATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getMockSubCategoryModelArrayList());
+                        PreferenceConnector.writeString(mContext, "tag_mock_selected_category", homeContainerModel.getStr_category_name());
+                        subCatList.putExtra(Config.TAG_MOCK_SUBCATEGORY_LIST, homeContainerModel.getMockSubCategoryModelArrayList());
                         mContext.startActivity(subCatList);
 
-                    } else if (HomeContainerModelArrayList.get(getAdapterPosition()).getStr_default_tab().equals("oneline")) {
+                    } else if (homeContainerModel.getStr_default_tab().equals("oneline")) {
                         // The one-line branch stores the name under its own uppercase key, then
                         // passes the one-line list to ActOneLineSubCategoryList.
                         Intent subCatList = new Intent(mContext, ActOneLineSubCategoryList.class);
-                        PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_CATEGORY", HomeContainerModelArrayList.get(getAdapterPosition()).getStr_category_name());
-                        subCatList.putExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST, HomeContainerModelArrayList.get(getAdapterPosition()).getOneLineModelArrayList());
+                        PreferenceConnector.writeString(mContext, "TAG_ONE_LINE_SELECTED_CATEGORY", homeContainerModel.getStr_category_name());
+                        subCatList.putExtra(Config.TAG_ONE_LINE_SUBCATEGORY_LIST, homeContainerModel.getOneLineModelArrayList());
                         mContext.startActivity(subCatList);
                         // Logs the size of the list just sent. It is called after startActivity,
                         // so a null list would throw only after navigation has begun.
-                        Log.i("OneLineCheck", "=" + HomeContainerModelArrayList.get(getAdapterPosition()).getOneLineModelArrayList().size());
+                        Log.i("OneLineCheck", "=" + homeContainerModel.getOneLineModelArrayList().size());
                     }
                 }
             });
